Phone, e-mail and text-message links on pages shown in the in-app web screen lead nowhere, because the WebView treats them as pages to load. Tapping one should open the device's matching app and leave the current page in place, so that contact links work.

Every link navigation gets the same treatment in shouldOverrideUrlLoading: the progress bar is made visible and the super result is returned, which leaves the load to the WebView. That suits http and https, but the WebView has no loader for tel, mailto or sms. It fails with an unknown scheme error, and the user probably ends up on an error page instead of in the dialer.

The callback already receives the request, so this is the natural place to decide. I match just these three schemes and send them out with ACTION_VIEW, which shows the number or a draft and leaves the call or message to the user. Forwarding everything that is not http would be shorter, but it would let any page start arbitrary apps, which is far more than contact links need. Android's Uri keeps the scheme as the page wrote it, so I run it through normalizeScheme first; otherwise a link written as TEL: would slip past the match.

Take tel:10086. Today the bar is shown and the WebView tries to load the address. Afterwards the dialer opens with 10086, the callback returns true and the page stays put. For https://example.com/a the scheme matches nothing, so the bar is still shown and the super result is still returned. A null request gives a null scheme and takes that same path.

The handoff has to come before the bar is made visible: no page load begins, so nothing would be expected to hide the bar again. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch it, log only the scheme so that no number or address reaches the log, and still return true, since the WebView could not load the link either. A test should pin down the outgoing intent for each scheme, an upper-case scheme, the missing-app case, and an https link that still shows the bar.

@@ -7,6 +7,8 @@
  */
 package com.zalvonix.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
@@ -109,6 +111,21 @@
                         view: WebView?,
                         request: WebResourceRequest?
                 ): Boolean {
+                    // The WebView cannot load these schemes, so the link goes to the app that
+                    // handles it. The bar is left alone because no page starts loading.
+                    val target = request?.url?.normalizeScheme()
+                    when (target?.scheme) {
+                        "tel", "mailto", "sms" -> {
+                            try {
+                                startActivity(Intent(Intent.ACTION_VIEW, target))
+                            } catch (e: ActivityNotFoundException) {
+                                // 只记录 scheme，不记录号码或地址
+                                Log.e("test", "no app for scheme = " + target?.scheme)
+                            }
+                            return true
+                        }
+                    }
+
                     // Shows the bar when a link navigation starts; returning the default result
                     // lets the WebView load the link itself.
                     mBinding.pbHcbWebView.isVisible = true
